The tab bar's code finds each tab's button twice: once when click listeners are wired and again by child index on every selection. The selected and unselected styling is also written as two near-identical blocks that differ only in line height, line colour, button background and text colour. A change to one state can easily miss the other. I want each tab's button found once, when it is created, and the two styling paths expressed once with the differences in one place. Selection, highlighting, scrolling and click behaviour must stay exactly as they are.

Today `setItems` inflates one item layout per label and finds the `texture_btn` button inside `texture_layout` to set its text and tag. It then throws that reference away. Right after the loop, `bindClickListeners` walks the children again, looks up `texture_layout` and `texture_btn` a second time, stores them in `buttons[k]` and attaches `clickListener`. `selectItem` repeats the lookup once more through `childAt.findViewById(R.id.texture_btn)`, even though `buttons[q]` already holds that view. So the array exists, but apart from `selectItem` reading its length, only the click binding uses it. The code says the same thing in three ways, and it relies on child index k and label index k lining up, as the comment on `bindClickListeners` admits.

The second weakness sits inside `selectItem`. The `if (position == q)` branch and the `else` branch each build a `FrameLayout.LayoutParams` with `FILL_PARENT` width, set the same `CENTER_HORIZONTAL | BOTTOM` gravity, apply it to `textureLine`, set the line's background colour, and set the button's background resource and text colour. The only differences are these: the height is `dpToPx(1)` versus 1 px, the line colour is `0x00000000` versus `0xffcccccc`, the drawable is `mytheme_item` versus `button_background`, and the text is `0xffe51c23` versus `0xff000000`. Someone adjusting the gravity or adding a property has to remember to do it twice.

I will store the button and attach the shared listener directly in the `setItems` loop, at the point where `mybookmark_btn` is already in hand, and drop `bindClickListeners` entirely. Then `buttons[j]` is filled by the same loop that creates the child, so the index correspondence holds by construction rather than by reasoning about `removeAllViews`. The listener is still attached before `selectItem(0)` runs, and that order cannot matter anyway, because clicks only arrive later. The field comment on `clickListener` mentions `bindClickListeners` by name, so it needs rewording.

For the styling, I will pull the common body into one private helper. It takes the child, its button and a boolean for whether it is selected, and uses conditional expressions for the four differing values. The calls keep their original order: layout params, then line colour, then button background, then text colour. `selectItem` then calls the helper for every index with `position == q` and keeps its existing scroll-task block under `if (position == q)`. That block, which removes the old task, creates a `ScrollToItemTask` for the selected child and posts it only when `getWindowToken()` is non-null, does not change at all. The explanatory comment about which tab gets which style moves onto the helper so it stays next to the values it describes.

I also considered moving the scroll scheduling out of the loop into its own helper. But it already appears only once, and relocating it would only reshuffle lines without removing any duplication. So it stays where it is.

Using `buttons[q]` in `selectItem` instead of `childAt.findViewById(R.id.texture_btn)` should give the same view. The array entry is found inside `texture_layout` of that child, and the item layout probably contains a single `texture_btn`. The line view is still found with `child.findViewById(R.id.texture_line)`, exactly as before. `selectItem` still requires `setItems` to have run first, since `buttons` is allocated there, and the existing comment saying so remains true. `ButtonClickListener` calls `bar.selectItem(index)`, and `HomeContenView` calls `setItems(tabTitles, scrollView)`. Both signatures stay as they are.

Here is an example with three labels and `selectItem(1)`. Now and afterwards, child 1 gets a transparent line that is `dpToPx(1)` high, the `mytheme_item` background and red `0xffe51c23` text. Children 0 and 2 get a 1 px `0xffcccccc` line, `button_background` and black text, and one scroll task is created for child 1. The last tab's line remains `GONE`, because neither path touches visibility. With `selectItem(5)` on the same bar, no index matches, so all three tabs are styled as unselected and `scrollTask` is left untouched. This also holds under the new loop, because the scroll block still sits under `position == q`.

A test should check three things. First, after `setItems`, each `buttons[j]` is the button inside child j, carries tag `j + ""` and has the shared listener. Second, after `selectItem(q)`, exactly one tab has the selected drawable, text colour and line height, and the others have the unselected values. Third, an out-of-range position leaves every tab unselected without creating a new scroll task.

@@ -29,7 +29,7 @@
 
 	private String[] items;
 	/**
-	 * One listener is shared by every tab button and is bound in bindClickListeners.
+	 * One listener is shared by every tab button and is bound in setItems as each tab is created.
 	 */
 	private OnClickListener clickListener = new ButtonClickListener(MyFloatBar.this);
 	private Button[] buttons;
@@ -45,21 +45,6 @@
 		super(context);
 	}
 
-	/**
-	 * Child k is taken as the layout inflated for label k, which holds because setItems cleared
-	 * the views before adding one per label.
-	 */
-	private void bindClickListeners() {
-		final int childCount = getChildCount();
-		for (int k = 0; k < childCount; k++)
-		{
-			FrameLayout frameLayout = (FrameLayout) getChildAt(k).findViewById(
-					R.id.texture_layout);
-			buttons[k] = (Button) frameLayout.findViewById(R.id.texture_btn);
-			buttons[k].setOnClickListener(clickListener);
-		}
-	}
-
 	private int dpToPx(final int dp)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -73,27 +58,11 @@
 	{
 		// Needs setItems to have run, since buttons is only allocated there.
 		final int length = buttons.length;
-		FrameLayout.LayoutParams lParams;
 		for (int q = 0; q < length; q++)
 		{
-			final View childAt = getChildAt(q);
-			View textureLine = childAt.findViewById(R.id.texture_line);
-			Button bookmark_btn = (Button) childAt.findViewById(R.id.texture_btn);
+			styleItem(getChildAt(q), buttons[q], position == q);
 			if (position == q)
 			{
-				// Selected tab: its bottom line becomes 1 dp and transparent, and its button gets
-				// the theme background and red text; every other tab gets a 1 px grey line,
-				// default background and black text.
-				lParams = new FrameLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, dpToPx(1));
-				lParams.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.BOTTOM;
-				textureLine.setLayoutParams(lParams);
-				textureLine.setBackgroundColor(0x00000000);
-
-				bookmark_btn.setBackgroundResource(R.drawable.mytheme_item);
-				bookmark_btn.setTextColor(0xffe51c23);
-
 				View selectedChild = getChildAt(position);
 
 				// A pending scroll is dropped so only the latest selection scrolls. The new task
@@ -109,21 +78,28 @@
 				}
 
 			}
-			else
-			{
-				lParams = new FrameLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 1);
-				lParams.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.BOTTOM;
-				textureLine.setLayoutParams(lParams);
-
-				textureLine.setBackgroundColor(0xffcccccc);
-				bookmark_btn.setBackgroundResource(R.drawable.button_background);
-				bookmark_btn.setTextColor(0xff000000);
-
-			}
 		}
 
+	}
+
+	/*
+	 * Selected tab: its bottom line becomes 1 dp and transparent, and its button gets the theme
+	 * background and red text; every other tab gets a 1 px grey line, default background and
+	 * black text.
+	 */
+	private void styleItem(final View child, final Button button, final boolean selected)
+	{
+		View textureLine = child.findViewById(R.id.texture_line);
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, selected ? dpToPx(1) : 1);
+		lParams.gravity = Gravity.CENTER_HORIZONTAL
+				| Gravity.BOTTOM;
+		textureLine.setLayoutParams(lParams);
+		textureLine.setBackgroundColor(selected ? 0x00000000 : 0xffcccccc);
+
+		button.setBackgroundResource(selected ? R.drawable.mytheme_item
+				: R.drawable.button_background);
+		button.setTextColor(selected ? 0xffe51c23 : 0xff000000);
 	}
 
 	/*
@@ -174,6 +150,10 @@
 				// The tag holds the tab's index as a string.
 				mybookmark_btn.setTag((j) + "");
 
+				// Button j belongs to child j, since both are created in this same pass.
+				buttons[j] = mybookmark_btn;
+				mybookmark_btn.setOnClickListener(clickListener);
+
 				// The last tab's line is hidden; selectItem later changes only its size and
 				// colour.
 				if (j == labels.length - 1)
@@ -182,7 +162,6 @@
 				this.addView(convertView);
 
 			}
-			bindClickListeners();
 			selectItem(0);
 		}
 	}
